The multi-delivery request detail screen always opens at the top of its list, so anyone who comes for the stops has to scroll first. Callers should be able to ask for it to open at the first stop. By default it should still open at the top.

Today `newInstance` accepts only an order ID and stores it under "id", and `onViewCreated` reads that single value to call `viewModel.loadData`. Nothing a caller passes can influence where the list starts, so the first rows are always what the user sees. The choice belongs in the arguments beside the ID, because the fragment manager can recreate the fragment from them.

I add a `startAtStops` parameter with a default of false, so the existing call from `MultiDeliveryDetailActivity` compiles and behaves as before. A boolean is enough here. A stop number would be more flexible, but it would need a rule for numbers beyond the last stop. The target is position 2, the row after the price and the order summary. That ties the scroll to the order of the list, so a comment has to say so.

The main edge case is a recreated view. The arguments outlive the view, so a flag that stayed set would send the user back to the first stop after a rotation or a return from the back stack, overriding the position they had reached. Checking `savedInstanceState` for null would cover rotation but probably not the back stack, where the fragment instance can survive with no saved bundle. I therefore remove the flag once it has been used. If the rows from the first stop onwards do not fill the screen, the list stops at its end and earlier rows remain partly in view, which is acceptable.

With the present code, `newInstance("42")` stores only the ID and the list opens at position 0. With the new code the same call also stores false and still opens there, while `newInstance("42", startAtStops = true)` opens at position 2. In both cases `loadData` receives "42". A test should pin down both openings, and also that recreating the view after scrolling does not jump back to the first stop. How the sticky header sits over that first stop still has to be checked on a device.

@@ -91,6 +91,14 @@
             )
         )
 
+        // The first stop sits at position 2, right after the price and the order summary, so
+        // reordering the list above also changes which row this scrolls to.
+        if (arguments?.getBoolean("startAtStops") == true) {
+            // Cleared once used, so that a recreated view keeps the position the user scrolled to.
+            arguments?.remove("startAtStops")
+            binding.requestDetailList.scrollToPosition(2)
+        }
+
         // Falls back to an empty ID when the arguments carry none.
         viewModel.loadData(arguments?.getString("id").orEmpty())
     }
@@ -122,10 +130,14 @@
     override fun getScreenName(): String = "MultiDeliveryRequestDetail"
 
     companion object {
-        fun newInstance(id: String): MultiDeliveryDetailFragment {
+        /**
+         * Creates the fragment for the order with the given [id]. The list opens at its top, or at
+         * the first stop when [startAtStops] is true.
+         */
+        fun newInstance(id: String, startAtStops: Boolean = false): MultiDeliveryDetailFragment {
             return MultiDeliveryDetailFragment().apply {
-                // Stores the ID under the same key that onViewCreated reads before loading.
-                arguments = bundleOf("id" to id)
+                // Stores both values under the same keys that onViewCreated reads.
+                arguments = bundleOf("id" to id, "startAtStops" to startAtStops)
             }
         }
     }
